The welcome book screen does not line up. Its close button runs from 86 to 106 below the screen's anchor point, but the page ends at 90, so most of the button hangs below the book. The button also sits a few pixels left of the page's centre. The page itself is anchored 110 pixels above the middle, so it sits higher than centre. The screen also reports a size of zero, so it has no real area of its own.

The page should be centred, its text should stay on the page, and the close button should sit inside the bottom of the page, centred under the text.

At the moment the constructor sets both f_97726_ and f_97727_ to 0. With a zero-sized screen, f_97735_ and f_97736_ probably both land at the middle of the window. Everything is then placed by hand-picked offsets from that point. The background is drawn at -90 and -110, so the 180 by 200 page spans -90 to +90 across and -110 to +90 down. The thirteen labels sit between -61 and -59 across and between -86 and 58 down. The button is at -29 and +86, 51 wide and 20 high.

Read those numbers side by side and the problem is plain. The page's bottom edge is at +90, but the button runs from 86 to 106. Only its top four pixels overlap the page and the other sixteen hang below the book. Across, it runs from -29 to 22, so its centre is at -3.5, not at the page's centre of 0. Vertically, the page runs from -110 to +90, which puts its centre at -10. The page therefore sits ten pixels above the middle of the window, and the existing comment even remarks that it is higher than the other book screens.

The root cause is that the screen never says how big it is. The base container screen probably centres its area by taking half of the difference between the window size and f_97726_ and f_97727_. If I give it the page's true size of 180 by 200, it centres the page for me. f_97735_ and f_97736_ become the page's top-left corner, and every offset in the file becomes a plain distance into the page.

A zero size probably also makes the base class treat every click as outside the screen's area. With a real size, clicks on the page count as inside. I do not rely on that for this fix, but it is another reason to prefer real dimensions over tuning the offsets again.

I considered an alternative: keep the zero size and only nudge the button up, or change the background to -100. That would leave the whole layout resting on magic offsets from a point the screen does not own, and the next person would have to repeat the arithmetic. Sizing the screen is the approach the container screen is built for, and it makes the coordinates readable. I keep the page at exactly 180 by 200 and do not grow the area to include a button below it, because the goal is for the button to sit on the page.

With the new origin, the background is drawn at f_97735_ and f_97736_ directly. The labels are probably drawn with the pose already moved to f_97735_ and f_97736_, so their offsets must be rebased as well. Moving each label by +90 across and +110 down would keep it where it sat on the page, but that leaves the last line at 168. With a 9-pixel font it ends near 177, which leaves no room for a 20-pixel button above the page's bottom at 200.

So I rebase the labels by +90 across and +100 down, which lifts the text ten pixels higher on the page. The x values -59, -60 and -61 become 31, 30 and 29. The y values run from 14 to 158, and their spacing stays exactly as it was. The button moves to 64 across, so it spans 64 to 115 with its centre at 89.5, next to the page centre of 90. It sits at 172 down, running from 172 to 192. That leaves roughly five pixels below the last line and eight pixels above the page edge.

For an example, take a scaled window of 320 by 240. Today f_97735_ is 160 and f_97736_ is 120. The page covers 70 to 250 across and 10 to 210 down. The button covers 131 to 182 across and 206 to 226 down, so sixteen pixels of it lie below the page's edge at 210. The first label sits at 34 and the last at 178 on screen.

In the same window after the change, f_97735_ is 70 and f_97736_ is 20. The page covers 70 to 250 and 20 to 220, which centres it in the 240-pixel height. The first label sits at 20 plus 14, which is 34, and the last at 20 plus 158, which is 178. The text therefore stays at the same place on screen while the page moves down ten pixels beneath it. The button covers 134 to 185 across and 192 to 212 down, fully inside the page.

For odd window sizes, half of the window size minus 180 rounds down to the same value as half the window size minus 90. So horizontal placement matches today's exactly. Vertically the page is simply ten pixels lower.

Several comments describe the old numbers and would become false, so each one has to be rewritten. These are the constructor's remark about zero size, the background comment about -110 to +90, the label range comment, and the button span comment.

Nothing else changes. The translation keys, the label colour of -1, the button's size and text, the message sent with id 0, the local call to handleButtonAction, the guistate entry, and the Escape and keyboard-handler logic all stay as they are. The screen is still registered through WelcomebookguiScreen::new with the same constructor signature, and tests that only map the menu to this class are unaffected. A useful test would check the following after the screen is initialised at a known window size: the button's bounds lie within f_97735_ to f_97735_ plus 180 and f_97736_ to f_97736_ plus 200, and the page's centre matches the window's centre.

@@ -43,10 +43,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		// The width and height are zero, so the background, the labels and the button each supply
-		// their own offsets from the origin instead.
-		this.f_97727_ = 0;
+		this.f_97726_ = 180;
+		// The size matches the 180 by 200 page, so f_97735_ and f_97736_ are the page's top-left
+		// corner and the page is centred; the background, the labels and the button are offsets
+		// into the page from that corner.
+		this.f_97727_ = 200;
 	}
 
 	@Override
@@ -64,9 +65,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("something_is_watching:textures/screens/bookgui.png"));
-		// This page is drawn 110 pixels above f_97736_, higher than the other book screens, so the
-		// full 200-pixel height covers -110 to +90. Horizontally it spans -90 to +90.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 110, 0, 0, 180, 200, 180, 200);
+		// The page fills the screen's own area, from 0 to 180 across and 0 to 200 down, so it is
+		// centred in the window like the screen itself.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 180, 200, 180, 200);
 
 		RenderSystem.m_69461_();
 	}
@@ -90,21 +91,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// x ranges from -61 to -59 and y from -86 to 58, keeping every line inside the -110 to +90
-		// page. A colour of -1 is 0xFFFFFFFF, which is opaque white.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_hello_oh_its_worked"), -59, -86, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_hi_uh_im_nothing_but_lets_cut"), -59, -72, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_thats_not_important_whats"), -59, -58, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_whats_important_is_that_were_b"), -60, -45, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_were_both_in_danger"), -59, -33, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_youve_heard_it_something"), -59, -21, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_its_why_im_stuck_having"), -60, -10, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_writing_in_this_dumb_book"), -60, 0, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_book"), -60, 11, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_im_running_out_of_space"), -61, 21, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_so_go_mine_some_stone"), -60, 33, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_and_then_ill_tell_you_what_to_d"), -60, 45, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_what_to_do"), -59, 58, -1);
+		// x ranges from 29 to 31 and y from 14 to 158, keeping every line inside the 180 by 200
+		// page and leaving room for the close button below the last line. A colour of -1 is
+		// 0xFFFFFFFF, which is opaque white.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_hello_oh_its_worked"), 31, 14, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_hi_uh_im_nothing_but_lets_cut"), 31, 28, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_thats_not_important_whats"), 31, 42, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_whats_important_is_that_were_b"), 30, 55, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_were_both_in_danger"), 31, 67, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_youve_heard_it_something"), 31, 79, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_its_why_im_stuck_having"), 30, 90, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_writing_in_this_dumb_book"), 30, 100, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_book"), 30, 111, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_im_running_out_of_space"), 29, 121, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_so_go_mine_some_stone"), 30, 133, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_and_then_ill_tell_you_what_to_d"), 30, 145, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.something_is_watching.welcomebookgui.label_what_to_do"), 31, 158, -1);
 	}
 
 	@Override
@@ -119,9 +121,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At x -29 and 51 wide, the button spans -29 to 22, and at y +86 its 20-pixel height runs
-		// from 86 to 106 below the origin.
-		button_close = new Button(this.f_97735_ + -29, this.f_97736_ + 86, 51, 20, new TranslatableComponent("gui.something_is_watching.welcomebookgui.button_close"), e -> {
+		// At x 64 and 51 wide, the button spans 64 to 115, centred on the 180-pixel page, and at
+		// y 172 its 20-pixel height runs from 172 to 192, inside the page's 200-pixel height.
+		button_close = new Button(this.f_97735_ + 64, this.f_97736_ + 172, 51, 20, new TranslatableComponent("gui.something_is_watching.welcomebookgui.button_close"), e -> {
 			// The same id 0 and coordinates are sent to the server and passed to
 			// handleButtonAction locally, so the action is requested on both sides.
 			SomethingIsWatchingMod.PACKET_HANDLER.sendToServer(new WelcomebookguiButtonMessage(0, x, y, z));
